In notification titles, the verified badge is drawn over the character that follows the username. It therefore hides that character, and a title that ends with the username has no character for the badge to cover. The badge should have its own space directly after the name, with all the title text still readable. If a title does not contain the name, it should get no badge.

The badge is an `IconSpan` set on exactly one existing character, the one right after the first occurrence of the last entry in `strData`, which the code treats as the username. The message comes straight from `resources.getString`, so that character belongs to the translated sentence. The badge thus depends on the wording of each template, and the template has to give up a character for it. The badge needs a character of its own in the title.

Three example titles show the effect. With username "u1" and the text "u1 liked", the span runs from 2 to 3 and covers the space. If the text is "u1's post", the same span covers the apostrophe. With "Followed by u1", the name ends at 14, which is also the length, so the span asks for 14 to 15. That lies past the end, and `setSpanSafely` probably drops it, so a verified user appears without a badge. There is also a quieter case: if the template never uses the name, `indexOf` returns -1, `usernameEnd` becomes 1, and the badge covers the second character of an unrelated sentence.

I insert one placeholder character at the end of the name and put the `IconSpan` on that character alone. "u1 liked" then becomes "u1", the placeholder, " liked", with the span still from 2 to 3 but every original character kept. "Followed by u1" grows to 15 characters, so the span from 14 to 15 is valid. The insertion happens only when `indexOf` finds the name, so a title without it stays untouched. The placeholder is a no-break space, because an ordinary space would let the line wrap between the name and its badge.

Adding a spare character to every string resource would also work, but each translation would have to follow that rule, and unverified users would see the gap too. Inserting the character before the bold spans are set would change the text that the arguments are searched in. I prefer to insert it afterwards through a `SpannableStringBuilder`, which carries existing spans along. The bold spans are exclusive at both ends, so the bold on the name does not grow over the placeholder, and spans further on move with their text. Converting back with `SpannableString.valueOf` keeps `message` the same type, so `setSpanSafely` is called on the same kind of receiver as before. For this, `message` has to become a `var`.

Verified titles become one character longer, and the space after the name now shows beside the badge. This is a visible but intended difference. Titles of unverified users never enter this branch. A test should pin the text and the span range for a name at the start, a name followed by an apostrophe and a name at the very end. It should also check that a title without the name gets no `IconSpan`, and that the bold range of the name still ends where the name ends.

@@ -75,7 +75,7 @@
         }
         // The arguments fill the template's format slots, so with argument "u1" a template "%1$s
         // liked" gives "u1 liked".
-        val message = SpannableString(
+        var message = SpannableString(
                 resources.getString(localId, *strData.toTypedArray()),
         )
 
@@ -102,13 +102,22 @@
                 // The badge goes right after the last argument, the username
                 val username = strData.lastOrNull()
                 username?.let {
-                    // The IconSpan covers the single character right after the username's first
-                    // occurrence, so "u1" at 0 gives a span from 2 to 3.
                     val usernameStart = message.indexOf(username)
-                    val usernameEnd = usernameStart.plus(username.length)
-                    val verifiedStart = usernameEnd
-                    val verifiedEnd = verifiedStart.plus(1)
-                    message.setSpanSafely(IconSpan(drawable), verifiedStart, verifiedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // A title that does not contain the username gets no badge.
+                    if (usernameStart >= 0) {
+                        // The IconSpan covers a placeholder inserted right after the username's
+                        // first occurrence, so "u1" at 0 gives a span from 2 to 3 and no character
+                        // of the message is hidden. The placeholder is a no-break space, which
+                        // keeps the badge on the same line as the username.
+                        val badgePlaceholder = "\u00A0"
+                        val verifiedStart = usernameStart.plus(username.length)
+                        val verifiedEnd = verifiedStart.plus(badgePlaceholder.length)
+                        // The builder keeps the bold spans that are already set.
+                        message = SpannableString.valueOf(
+                                SpannableStringBuilder(message).insert(verifiedStart, badgePlaceholder)
+                        )
+                        message.setSpanSafely(IconSpan(drawable), verifiedStart, verifiedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         }
